In the terminal transfer list, a record whose status or direction code the row does not handle keeps whatever the recycled row showed before. It can display another record's status or direction icon, and even action buttons that belong to that record. Such records, including status 5 or 6 outside type "2", should show no status icon and no action buttons, and an unknown direction should show no icon.

Rows in this list are recycled, so every bind has to settle each view it owns or the previous record shows through. The two code lookups at the end of convert do not do that. The status lookup has no fallback, and its "5" and "6" cases act only when viewModel.type is "2". The direction lookup handles "1" to "4" and otherwise leaves ivFrom alone. The comments describe this as leaving views as they were, but on a recycled holder that means another record's state.

Take viewModel.type "2" and a holder that last showed status "5". It has refuseTvNew and viewLineVer visible and the ic_huabo_shenghe background. If it is rebound to a record with status "7", nothing matches today, so the button and icon stay, and a tap would act on a record the button was never meant for. With a fallback, both views become GONE and the icon is cleared. Similarly, a holder with direction "4" rebound to "9" keeps ic_transfer_info_return_in today; afterwards ivFrom has no background. A missing code takes the same path as an unknown one.

I prefer explicit fallbacks over resetting everything ahead of the lookup. A blanket reset would also hide viewLineVer for status "6" under type "2", where the code deliberately says it does not touch that divider. That would alter the look of a status the row already handles, which is a separate question. For the unhandled cases, hideView already treats the two dividers and the two buttons as one group, so I reuse it for types other than "2". For type "2" I hide refuseTvNew together with viewLineVer, the same pair that status "5" shows.

Status "5" and "6" under other types need their own else, because their branches match and never reach the general fallback. Hiding the buttons there is a judgement: nothing in those branches says the record can be received or refused, and offering no action is safer than offering a leftover one. Passing 0 to setBackgroundResource removes the background, and the next recognised code sets it again. One visible side effect is that a freshly created row with an unhandled code also ends up blank, instead of keeping whatever the layout declares; that consistency is what I want. If the icon views size themselves to their background they may collapse, so the layout still has to be checked for that.

TransRecordNewActivity builds the adapter from its view model and registers a TerminalInterface; neither step changes. A test should bind one holder twice: status "5" then "7" under type "2", expecting both controls GONE and a null status background, then a recognised status followed by "5" and "6" under another type, expecting the four grouped views GONE. It should also bind direction "4" then "9", and finish by rebinding a known code to confirm the icon returns.

@@ -108,9 +108,9 @@
             conReason.visibility = View.VISIBLE
             refuseReasonValueTv.text = Utils.isEmptySetValue(item.reason)
         }
-        // Status codes 1 to 4 set an icon for both view model types. Codes 5 and 6 change views
-        // and icon only when viewModel.type is "2". Any other code leaves the row's views as they
-        // were.
+        // Status codes 1 to 4 set an icon for both view model types. Codes 5 and 6 have an icon
+        // only when viewModel.type is "2". Every other case hides the action controls and clears
+        // the icon, so a recycled row never shows the state of an earlier record.
         when(item.status) {
 //            待接收
             "1" -> {
@@ -160,6 +160,9 @@
                     refuseTvNew.visibility = View.VISIBLE
                     viewLineVer.visibility = View.VISIBLE
                     ivStatus.setBackgroundResource(R.drawable.ic_huabo_shenghe)
+                } else {
+                    hideView(viewLine1, viewLineVer, receiveTv, refuseTv)
+                    ivStatus.setBackgroundResource(0)
                 }
             }
             "6" -> {
@@ -167,11 +170,23 @@
                 if(viewModel.type.get() == "2") {
                     refuseTvNew.visibility = View.GONE
                     ivStatus.setBackgroundResource(R.drawable.ic_huabo__shen_reject)
-                }
-            }
-        }
-        // Direction icon by item.type; codes outside 1 to 4 leave ivFrom with the background it
-        // already had.
+                } else {
+                    hideView(viewLine1, viewLineVer, receiveTv, refuseTv)
+                    ivStatus.setBackgroundResource(0)
+                }
+            }
+            else -> {
+                // Unknown or missing status: offer no action and show no icon.
+                if(viewModel.type.get() == "2") {
+                    refuseTvNew.visibility = View.GONE
+                    viewLineVer.visibility = View.GONE
+                } else {
+                    hideView(viewLine1, viewLineVer, receiveTv, refuseTv)
+                }
+                ivStatus.setBackgroundResource(0)
+            }
+        }
+        // Direction icon by item.type; codes outside 1 to 4 clear the background of ivFrom.
         when (item.type) {
             "1" -> {
                 ivFrom.setBackgroundResource(R.drawable.ic_com_tag_status_transfer_in)
@@ -184,6 +199,9 @@
             }
             "4" -> {
                 ivFrom.setBackgroundResource(R.drawable.ic_transfer_info_return_in)
+            }
+            else -> {
+                ivFrom.setBackgroundResource(0)
             }
         }
     }
